The confirmation dialog is meant to give its caller one answer, but it can give two. A click on one button closely followed by a click on the other, or by a cancel, is reported both times. Rotating the device while the dialog is open can also report a negative answer the user never gave, and the dialog that comes back then reports the real one. Callers act on these answers, so only the first click, cancel or genuine dismissal should count, and a dialog going away merely because its activity is being recreated for a configuration change should report nothing.

The dialog documents a simple contract: whichever of click, cancel or dismiss comes first is the only one reported. The code only keeps that promise in part. finishDialog notifies unconditionally and then sets mDialogFinished, and the only reader of that flag is the condition in onDismiss. A dismissal that follows a click or a cancel is therefore suppressed, but a second click, or a cancel that follows a click, goes straight through finishDialog and is reported again.

That sequence is possible because an AlertDialog does not close inside the button handler. The click and the dismissal that follows it are delivered as messages, so two buttons touched almost together can both reach the click listener before the dialog is gone. Take a positive click followed by a negative one. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so today the caller receives a bundle with button -1 and then another with button -2 for the same actionId. A caller that starts something on the first answer may well undo or contradict it on the second.

The order inside finishDialog leaves another small gap. The flag is still false while notifyDialogButtonClicked runs, so if the receiver's reaction brings about a dismissal synchronously, onDismiss sees an unfinished dialog and reports -2 from within the handling of -1. Setting the flag before notifying closes that window. The cost is that an exception thrown by the receiver now leaves the dialog marked as finished, which I think is right: the answer has been handed over, and a later dismissal should not replace it with a different one.

The other half of the problem is in onDismiss. Its condition reports a negative result when getActivity() is null or when the activity is not changing configurations. The intent is to stay silent during recreation, but a null activity is treated as proof that no recreation is happening. The platform Dialog delivers its dismiss listener through a posted message, so when the dialog is torn down along with its activity, the callback can arrive after the fragment has been detached. At that point getActivity() returns null and the question about configuration changes is never asked.

Concretely, suppose the device rotates while the dialog is open and the dismissal arrives after detachment. mDialogFinished is false and getActivity() is null, so the whole condition is true and the caller gets -2 although the user touched nothing. The restored dialog is a fresh fragment instance with its own flag, so when the user then confirms, it reports -1 as well. With the new lines, the outgoing instance remembers that its activity was changing configurations, onDismiss stays silent, and the only report is the -1 from the restored dialog.

Simply treating a null activity as a recreation would be shorter, but it would swallow genuine dismissals that arrive after the fragment has been removed, and those are reported as negative today. Callers may be waiting for that answer. The honest fix is to ask the activity while it can still be reached. onDestroyView is the natural moment, since the fragment is still attached there, and the question has to be asked before calling super because the base class may dismiss the dialog from inside that call.

I keep asking in onDismiss as well. If the fragment is still attached, the current activity gives the answer, exactly as the present condition does; if it is detached, the last recorded answer stands. When nothing was recorded the remembered value is false, so a detached dismissal outside a configuration change still yields a negative result. Putting the question in one small helper used by both callbacks keeps the two from drifting apart.

For the duplicate reports, the check belongs in finishDialog rather than in each callback. Click, cancel and dismiss all pass through it, so a single early return covers every ordering, and onDismiss no longer needs to look at mDialogFinished itself. The comment on cancel has to change too, because a cancel after a click is no longer reported. PermissionManager and HomeSettingsActivity both create the dialog through newInstance, whose signature is unaffected, and the bundle they receive still carries the same key and button values.

I deliberately leave one neighbouring case alone. When the system destroys an activity without a configuration change, isChangingConfigurations() is false and the dismissal still counts as negative, as it does now. Whether that should also be silent is a separate question about how the receivers treat an answer that arrives as they are going away.

Tests should pin down the number of reports as well as their values: a positive click followed by a negative click or a cancel gives only -1, and a lone cancel gives only -2. A dismissal delivered after detachment should give nothing if the activity was changing configurations and a single -2 if it was not. A test that recreates the activity and then confirms in the restored dialog should see exactly one result, -1.

@@ -1,5 +1,6 @@
 package com.velnenor.home.permissions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -25,14 +26,35 @@
     private boolean mDialogFinished = false;
 
     /**
-     * Sets the flag after notifying, so the onDismiss that follows a click or cancel is not
-     * reported a second time.
+     * Whether the dialog is going away only because the activity is being recreated. This is
+     * recorded while the fragment is attached, because the dismissal can be delivered after it
+     * was detached, when the activity can no longer be asked.
+     */
+    private boolean mActivityRecreating = false;
+
+    /**
+     * Reports the result, unless one was reported before. Sets the flag before notifying, so
+     * that nothing the notification triggers is reported a second time.
      */
     private void finishDialog(int button) {
+        if (mDialogFinished) {
+            return;
+        }
+        mDialogFinished = true;
         Bundle bundle = new Bundle();
         bundle.putInt("button", button);
         notifyDialogButtonClicked(getArguments().getInt("actionId"), bundle);
-        mDialogFinished = true;
+    }
+
+    /**
+     * Updates mActivityRecreating from the activity. Once the fragment is detached, the last
+     * recorded answer is kept.
+     */
+    private void updateActivityRecreating() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            mActivityRecreating = activity.isChangingConfigurations();
+        }
     }
 
     /**
@@ -62,7 +84,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel, such as back or an outside touch, is reported as the negative button.
+        // A cancel, such as back or an outside touch, is reported as the negative button, unless
+        // a button click was reported before it.
         finishDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
@@ -78,12 +101,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must run before super.onDestroyView(), which may dismiss the dialog.
+        updateActivityRecreating();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A dismissal with no prior click or cancel is also reported as negative, unless the
-        // activity is only being recreated. The caller receives at most one result.
-        if (!mDialogFinished
-                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+        // activity is only being recreated. In that case the restored dialog reports the result,
+        // so the caller still receives at most one.
+        updateActivityRecreating();
+        if (!mActivityRecreating) {
             finishDialog(DialogInterface.BUTTON_NEGATIVE);
         }
     }
